PLVBaseMediaPlayerDelegate lets the inner player be swapped while callers keep one object, and settings such as speed and volume follow to the new player. The chosen bit rate, output mode, route and subtitles do not: they are lost on every swap, and a choice made while no scene player is attached vanishes silently.

Please let whoever owns the delegate opt in to keeping these four choices, so that a scene player attached later receives them. It must be off by default, because the choices may belong to one media resource. There must be a way to forget them, and destroying the delegate must drop them.

The delegate's purpose is to hide a swap of the inner player from its callers. The comment on internalPlayer lists what is replayed on assignment: options, log level, render view, aspect ratio, speed, volume, loop count and the auxiliary binding. The scene-level choices are missing from that list. changeBitRate, changeMediaOutputMode, changeRoute and setShowSubtitles each consist of one safe-cast call on internalPlayer, and the comment above changeBitRate says outright that these values are not stored.

That causes two visible losses. If a viewer picks a bit rate and the player is then replaced, the replacement is never told about the choice. If the choice is made while internalPlayer is null, or while it holds a player that does not implement IPLVMediaPlayer, the safe cast yields null and the call does nothing at all. The caller gets no sign of either, which is awkward next to settings that do carry over.

The simplest answer is to store these values and replay them unconditionally, as happens for speed or volume. I don't want that as a default. A speed of 1.5 makes sense for any media, but a PLVMediaRoute or a list of PLVMediaSubtitle probably comes from one particular resource, and so might a bit rate. An owner that swaps players in order to open a different video could suddenly push stale subtitles at it. So retention becomes a property on the delegate, retainSceneSelections, which starts as false. PLVVodMediaPlayer takes the delegate as a constructor parameter, so whoever builds that delegate can turn the property on first.

PLVMediaPlayerConfigStorage would be the obvious home for the values, but it is a separate class, and growing it would spread a small option over more than this one file. Four private nullable fields in the delegate are enough. Null means that nothing has been chosen, which keeps an empty subtitle list distinct: an empty list is a real choice, probably meaning that no subtitles are shown, and it has to be replayed like any other. The comment on configStorage currently claims to cover each replayed setting, so it needs narrowing to the settings that are always replayed.

Recording happens only while the property is true. With it off, the delegate holds no scene selection, and the four methods forward exactly as they do now. Setting it to false also clears the fields, which gives the owner a way to forget: switching it off and on again before opening another resource starts clean. The consequence is that a choice made before the property is switched on is not picked up afterwards, and the property's comment has to say so.

The replay belongs at the end of the internalPlayer setter, after businessListenerRegistryDelegate has been pointed at the new player's registry. Changing a bit rate or a route may well raise events, and listeners registered through the delegate should already be connected when that happens. The same safe cast to IPLVMediaPlayer guards the replay, so assigning null or a plain core player skips it. The stored values survive that assignment and reach the next scene player.

The four fields lose the order in which the caller made the choices, so the replay needs a fixed one. I go from broad to narrow: output mode, route, bit rate, subtitles. The replay calls the new player directly and not the delegate's own methods, so it doesn't record the values again. For subtitles I store a copy made with toList(), because a caller could reuse a mutable list after the call. The current player still receives the caller's own list, as it does now.

Take an owner that calls changeBitRate(b) with no player attached and then assigns a scene player. Under the present lines the call is dropped and the new player receives no changeBitRate. With retainSceneSelections set to true beforehand, the field holds b and the assignment ends with changeBitRate(b) on the new player. Likewise, setShowSubtitles(emptyList()) on player A followed by a swap to player B reaches only A today, whereas with retention on B receives an empty list too.

destroy() has to clear the fields next to configStorage.destroy(), so that a destroyed delegate keeps no route or subtitle objects. The property itself can keep its value there. One point still has to be checked against the scene players: how they react to changeRoute or changeBitRate when no media resource has been set on them yet, since the replay runs during the assignment. An owner whose players can't cope with that should leave the option off.

A test should use a fake IPLVMediaPlayer that records its calls. It should pin down that the default replays none of the four choices, that retention delivers the latest value of each in the fixed order, and that an empty subtitle list is delivered. It should also show that a null or core-only player in between loses nothing, and that both switching the property off and calling destroy() leave nothing to replay.

@@ -5,7 +5,8 @@
  * configuration onto the new player, so settings made earlier, or while no player was attached,
  * carry over. The listener registries handed to callers are delegate wrappers whose targets are
  * repointed on each swap. Scene-level calls reach the inner player only when it also implements
- * IPLVMediaPlayer; otherwise they do nothing.
+ * IPLVMediaPlayer; otherwise they are not forwarded, though a value that is kept for replay still
+ * reaches a scene player assigned later.
  */
 package net.torlevo.android.player.business.scene.common.player
 
@@ -49,15 +50,32 @@
         PLVDynamicProxy.forClass(IPLVMediaPlayerControl::class.java).delegateToMutable(internalPlayerMutable)
 
     /**
-     * Holds the last value of each replayed setting; the internalPlayer setter reads it back on
-     * every swap.
+     * Holds the last value of each setting that is always replayed; the internalPlayer setter
+     * reads it back on every swap.
      */
     val configStorage = PLVMediaPlayerConfigStorage()
+
+    /**
+     * Whether the last bit rate, output mode, route and subtitles are kept and applied to a scene
+     * player assigned later. Off by default, because these values may belong to one media
+     * resource. Only calls made while this is on are kept; turning it off forgets them.
+     */
+    var retainSceneSelections: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSceneSelections()
+        }
+
+    private var retainedOutputMode: PLVMediaOutputMode? = null
+    private var retainedRoute: PLVMediaRoute? = null
+    private var retainedBitRate: PLVMediaBitRate? = null
+    private var retainedSubtitles: List<PLVMediaSubtitle>? = null
 
     /**
      * Assigning a player replays stored options, log level, render view, aspect ratio, speed,
      * volume, loop count and the auxiliary binding, in that order; assigning null skips that
-     * replay but still repoints the three listener delegates at null.
+     * replay but still repoints the three listener delegates at null. Retained scene selections
+     * are replayed last, and only onto a player that implements IPLVMediaPlayer.
      */
     var internalPlayer: IPLVMediaPlayerCore?
         get() = internalPlayerMutable.current
@@ -85,6 +103,8 @@
             // A player that is only IPLVMediaPlayerCore has no business registry, so the business
             // delegate is set to null in that case.
             businessListenerRegistryDelegate.delegate.set((internalPlayer as? IPLVMediaPlayer)?.businessListenerRegistry)
+            // Runs after the registries are repointed so listeners can see changes it causes.
+            (internalPlayer as? IPLVMediaPlayer)?.let { replaySceneSelections(it) }
         }
 
     private val eventListenerRegistryDelegate = PLVMediaPlayerEventListenerRegistryDelegate()
@@ -119,6 +139,7 @@
     override fun destroy() {
         isDestroy = true
         configStorage.destroy()
+        clearSceneSelections()
         businessListenerRegistryDelegate.resetListeners()
         businessListenerRegistryDelegate.destroy()
         eventListenerRegistryDelegate.destroy()
@@ -213,18 +234,22 @@
     }
 
     /**
-     * Bit rate, output mode, route and subtitles are not stored, so they are not replayed when
-     * internalPlayer changes and have no effect while no scene player is attached.
+     * Bit rate, output mode, route and subtitles are stored only while retainSceneSelections is
+     * on. Otherwise they are not replayed when internalPlayer changes and have no effect while no
+     * scene player is attached.
      */
     override fun changeBitRate(bitRate: PLVMediaBitRate) {
+        if (retainSceneSelections) retainedBitRate = bitRate
         (internalPlayer as? IPLVMediaPlayer)?.changeBitRate(bitRate)
     }
 
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
+        if (retainSceneSelections) retainedOutputMode = outputMode
         (internalPlayer as? IPLVMediaPlayer)?.changeMediaOutputMode(outputMode)
     }
 
     override fun changeRoute(route: PLVMediaRoute) {
+        if (retainSceneSelections) retainedRoute = route
         (internalPlayer as? IPLVMediaPlayer)?.changeRoute(route)
     }
 
@@ -245,6 +270,23 @@
     }
 
     override fun setShowSubtitles(subtitles: List<PLVMediaSubtitle>) {
+        // Copied so that later changes to the caller's list do not alter what is replayed.
+        if (retainSceneSelections) retainedSubtitles = subtitles.toList()
         (internalPlayer as? IPLVMediaPlayer)?.setShowSubtitles(subtitles)
     }
+
+    private fun replaySceneSelections(player: IPLVMediaPlayer) {
+        retainedOutputMode?.let { player.changeMediaOutputMode(it) }
+        retainedRoute?.let { player.changeRoute(it) }
+        retainedBitRate?.let { player.changeBitRate(it) }
+        // An empty list is a selection too, so only null is skipped.
+        retainedSubtitles?.let { player.setShowSubtitles(it) }
+    }
+
+    private fun clearSceneSelections() {
+        retainedOutputMode = null
+        retainedRoute = null
+        retainedBitRate = null
+        retainedSubtitles = null
+    }
 }
